The full-coin hint screen always keeps its close button hidden for exactly three seconds. That fixed wait suits only one flow. A host that wants the user to look at the hint longer, or that wants the close button available at once, has no way to ask for it. The wait should become an option that the host passes when it creates the fragment. Hosts that pass only the extend data, as the answer end dialog does today, must still get three seconds. A missing or nonsensical value should fall back to that same default.

Today the close button on this screen is controlled by two pieces. The runnableClose runnable sets answerAllMoneyClose to visible, and secondTimeShowClose clears any pending post of that runnable and reposts it with a literal 3000. Nothing about the wait can be influenced from outside. The only input the fragment takes at creation time is the extend data string, which Factory.newInstance writes into the arguments bundle under the extend_data key.

The answer end dialog creates this fragment through Companion.newInstance with the extend data from its intent, and that is the only way the fragment gets configured. So the natural channel for a new option is the same arguments bundle, written by the same Factory. Arguments survive fragment recreation, and the task type already works this way. A public setter called after construction would be lost when the system recreates the fragment. It could also arrive after initView has already posted the timer, so I prefer the bundle.

I will add a second key next to extend_data, named close_delay and declared in the same style as a private static String. I will also add a private static final long DEFAULT_CLOSE_DELAY_MILLIS of 3000L, so the number that is currently buried in secondTimeShowClose has one home. The Factory gains getCloseDelay, mirroring getExtendData, and a two-argument newInstance(String extendData, long closeDelayMillis) that writes both values into the bundle. The existing one-argument newInstance stays and simply delegates with the default. The caller's line therefore compiles unchanged and produces a fragment that waits 3000 ms, exactly as now. The only difference is that the bundle also carries the long.

On the reading side I do not want to store the delay in a field populated by initData. The order in which the base class calls initData and initView is probably initData first, but I have not confirmed it. If initView ran first, a field would still hold its initial value when the timer is posted. A getter, getCloseDelayMillis, that reads getArguments at the moment it is needed sidesteps that ordering question entirely. secondTimeShowClose then calls postDelayed with that getter's value instead of the literal.

The getter has to decide what counts as a valid value. A missing key, or a null arguments bundle, yields DEFAULT_CLOSE_DELAY_MILLIS, because Bundle.getLong takes a default. A negative value has no sensible meaning for a delay, so it also falls back to the default rather than being clamped to zero. A caller who wants the button at once can pass zero explicitly, and a negative number is more likely a sentinel or a mistake than a request for "immediately". Zero itself is kept as is. postDelayed with zero behaves like post, so the button appears on the next pass of the handler rather than synchronously inside initView. That keeps the existing asynchronous shape and avoids touching the binding in a different phase than today.

I considered an upper bound as well, but I see no number in this code that would justify one. A long wait is a product decision the host can make, so I leave large values untouched.

Here are some concrete values. With Companion.newInstance("abc") today, the bundle holds only extend_data and the button appears after 3000 ms. After the change the same call stores close_delay as 3000, getCloseDelayMillis returns 3000, and the wait is still 3000 ms. With newInstance("abc", 8000) the getter returns 8000 and the button appears after eight seconds. newInstance("abc", 0) posts with zero, and newInstance("abc", -5) reads -5, rejects it, and waits 3000 ms.

secondTimeShowClose keeps its removeCallbacks-then-postDelayed pattern, so calling it again still restarts the timer rather than stacking posts. Only the delay source changes. Its comment says "the 3-second timer", which would become false, so I reword it to speak of the timer in general terms. The runnableClose javadoc says it is posted "with a 3000 ms delay". The file header says initView shows the close button "after 3 seconds". Both become inaccurate, so I update the header to say the delay defaults to three seconds and can be set through Factory.newInstance, and the runnableClose javadoc to say the delay comes from getCloseDelayMillis. The Factory's newInstance comment only mentions extend_data, so the new overload gets its own description of both keys, and the old one notes that it uses the default.

The key name close_delay lives only in the bundle this Factory writes and this fragment reads. No server, preference or saved format depends on it, so choosing it freely is safe. The extend_data key and getExtendData stay untouched, so anything else that reads that key keeps working.

I leave the ad message path, the event handling and the open-button flow alone. None of them relate to the close timer, and the option should not drag in unrelated behaviour. I also do not add removal of runnableClose in the destroy callbacks. That is a separate concern from making the wait configurable, and today's lifecycle behaviour for the close post stays as it is.

A test should pin down several things. getCloseDelayMillis returns 3000 for a fragment built with the one-argument factory and for a fragment with no arguments at all. It returns the passed value for a positive delay and returns zero for zero. It returns 3000 for any negative input. With a Robolectric-style looper, a fragment built with a small delay should have answerAllMoneyClose hidden just before that delay elapses and visible just after it. Calling secondTimeShowClose a second time partway through should push visibility out by the full delay again.

The result is a single, optional knob on the existing construction path. Current hosts need no change, and new hosts can tune the wait without subclassing or reaching into the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-coin hint screen. initData reads the task type from the arguments and posts
  * runnableMsg, which shows a cached native message ad or loads a new one into the ad frame.
- * initView shows the close button after 3 seconds. Tapping open records an analytics event, shows
+ * initView shows the close button after a delay that defaults to 3 seconds and can be set through
+ * Factory.newInstance. Tapping open records an analytics event, shows
  * a loading dialog and requests a video ad. The close button, an AnswerCloseAllDialogEvent or an
  * AnswerPostAdFailEvent finishes the host activity. After a message ad is shown or fails to load,
  * saveMsg preloads another into the cache so a later run can take the cached branch.
@@ -45,6 +46,17 @@
      */
     private static String extend_data = "extend_data";
 
+    /**
+     * Bundle key for the close-button delay in milliseconds, written by the two-argument
+     * Factory.newInstance and read back by getCloseDelayMillis.
+     */
+    private static String close_delay = "close_delay";
+
+    /**
+     * Delay used when no close delay is given or the given one is negative.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 3000L;
+
     public static final AnswerTaskAllMoneyHintBeforFragment.Factory Companion = new Factory();
 
 
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Reveals the close button; secondTimeShowClose posts this with a 3000 ms delay.
+     * Reveals the close button; secondTimeShowClose posts this with the delay returned by
+     * getCloseDelayMillis.
      */
     private final Runnable runnableClose = new Runnable() {
         @Override
@@ -117,6 +130,19 @@
     }
 
     /**
+     * Delay before the close button appears, read from the arguments each time so it does not
+     * depend on whether initData has run yet. A missing value or a negative one falls back to
+     * DEFAULT_CLOSE_DELAY_MILLIS; zero shows the button on the next pass of the handler.
+     */
+    public final long getCloseDelayMillis() {
+        Bundle extras = getArguments();
+        long delay = extras != null
+                ? extras.getLong(close_delay, DEFAULT_CLOSE_DELAY_MILLIS)
+                : DEFAULT_CLOSE_DELAY_MILLIS;
+        return delay < 0 ? DEFAULT_CLOSE_DELAY_MILLIS : delay;
+    }
+
+    /**
      * The listener is read through this getter at run time, so runnableMsg can use a field that is
      * declared further down the class.
      */
@@ -184,11 +210,12 @@
     }
 
     /**
-     * Calling this again restarts the 3-second timer instead of stacking a second post.
+     * Calling this again restarts the close-button timer instead of stacking a second post. The
+     * wait comes from getCloseDelayMillis, which defaults to 3000 ms.
      */
     public final void secondTimeShowClose() {
         weakHandler.removeCallbacks(runnableClose);
-        weakHandler.postDelayed(runnableClose, 3000);
+        weakHandler.postDelayed(runnableClose, getCloseDelayMillis());
     }
 
     @Override
@@ -264,13 +291,32 @@
             return AnswerTaskAllMoneyHintBeforFragment.extend_data;
         }
 
+        public final String getCloseDelay() {
+            return AnswerTaskAllMoneyHintBeforFragment.close_delay;
+        }
+
+        public final long getDefaultCloseDelayMillis() {
+            return AnswerTaskAllMoneyHintBeforFragment.DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+
         /**
-         * Stores extendData under the extend_data key that initData reads back.
+         * Stores extendData under the extend_data key that initData reads back and uses the
+         * default close-button delay of 3000 ms.
          */
         public final Fragment newInstance(String extendData) {
+            return newInstance(extendData, getDefaultCloseDelayMillis());
+        }
+
+        /**
+         * Stores extendData under the extend_data key that initData reads back and
+         * closeDelayMillis under the close_delay key that getCloseDelayMillis reads back. A
+         * negative delay makes the fragment use the default; zero shows the close button at once.
+         */
+        public final Fragment newInstance(String extendData, long closeDelayMillis) {
             Fragment fragment = new AnswerTaskAllMoneyHintBeforFragment();
             Bundle bundle = new Bundle();
             bundle.putString(getExtendData(), extendData);
+            bundle.putLong(getCloseDelay(), closeDelayMillis);
             fragment.setArguments(bundle);
             return fragment;
         }
